The end-to-end tests for the EA import only ever put a single entry into each zip. One archive holds one stored entry and another holds one deflated entry. Real archives often mix both methods, and a deflated entry followed by a stored one is the awkward case: the reader has to get past the first entry's data descriptor before it can read the next header. Nothing covers that case today. I want a test in which one zip carries both kinds of entry and both series must come out.

Building zip entries should also stop needing hand-written boilerplate in every test.

Today each test that needs a zip opens a ZipOutputStream and fills it by hand. The first test builds a stored entry. It converts the document to bytes, computes a CRC32, sets the method to STORED, sets the size and the CRC, then calls putNextEntry and write. The second test builds a deflated entry. It calls putNextEntry with a bare ZipEntry and writes the bytes, so the entry gets a data descriptor and its size is unknown when the header is read. Each archive holds exactly one entry.

That leaves a gap in what the import is checked against. With one entry per archive, the importer never has to move from one entry to the next. Moving between entries is probably where a zip reader is most fragile. After a deflated entry written with a data descriptor, the reader has to consume the compressed data and the descriptor before the next local header lines up. After a stored entry of known size, it skips a fixed number of bytes. Mixing the two in one archive exercises both transitions, and no current case does that.

The second weakness is the boilerplate. The stored-entry code in the first test is nine lines of setup, and it comes with a comment explaining that ZipOutputStream rejects a stored entry without size and CRC. If a new test wants a stored entry, it has to copy all of that again. I would rather have one small static helper, putEntry, that takes the open stream, an entry name, the document text and a flag saying whether the entry is stored. When the flag is set, the helper fills in the CRC32, method, size and CRC before putNextEntry. Otherwise it leaves the entry to the stream's default deflate method. In both cases it writes the UTF-8 bytes of the document.

I considered a helper that writes a whole zip file from alternating names and contents. It would hide the stream entirely. But it would need a separate way to say which entries are stored, such as a parallel array or one flag for the whole archive. The mixed case is exactly the one where a single flag is not enough. Passing the stream in and letting each test keep its own try-with-resources block keeps the choice per entry and leaves the archive's name in plain sight in the test. It also matches how the tests already open their zips, so the existing blocks shrink instead of changing shape.

Both existing zip blocks switch to the helper. In the first test, the stored S2 entry carries 2.5 at 00:00 and 2.6 at 00:24, as before. Its bytes are now produced inside putEntry, and the explanatory comment about size and CRC moves onto the helper, where that code now lives. In the second test, the deflated S2 entry from eaObs("S2", "00:00:00") goes through putEntry with the flag false. The entry is still written exactly as before, with no method, size or CRC set, so it still has its data descriptor. The leading comment about the data descriptor stays true and stays put. The assertions of both tests are untouched, so nothing that was pinned down before is loosened.

The new test puts two entries into one archive, e.g. "e.zip". The first is s1.xml, deflated, holding eaObs("S1", "00:00:00"). The second is s2.xml, stored, holding eaObs("S2", "00:15:00"). Deflated first and stored second is deliberate: the stored header has to be found right after a data descriptor. It reuses the config helper with an empty tolerance, so there is no idMap and no backup folder. That is why the documents name H.obs themselves through eaObs, and the failed folder lies beside the input folder.

For the expectations I stick to what the other tests already establish. A single eaObs value of 2.5 at 00:00 comes out as "2024-01-01T00:00:00Z 2.5 flag=0" under a "series location=S1 parameter=H.obs unit=m" header. That is how the second and third tests print S1 and S2. For S2 I choose 00:15, which lies on the SETS900 grid, so no snapping is involved. It should print as "2024-01-01T00:15:00Z 2.5 flag=0". Both the header and the value line can be checked with contains, as the first test does for its two series.

Those contains checks do not fix the order of the two series, and I do not know from these lines whether series follow entry order or location order. So I also assert that splitting the output on newlines gives 4 pieces: two headers and two values. That rules out duplicated or extra lines without committing to an order. Finally, the failed folder must be empty, which shows that neither entry, nor the archive as a whole, was rejected.

Compare the two setups. Under the current tests, an archive holding a deflated S1 entry followed by a stored S2 entry is never built, so a reader that lost its place after the first data descriptor would pass every test. In the new test, the same reader would either fail the archive, putting e.zip into the failed folder and breaking the empty-folder assertion, or drop the S2 series, breaking the second contains check and the count of 4.

The imports stay as they are. CRC32 and ZipEntry are still used, now inside putEntry, and FileOutputStream and ZipOutputStream are still used where the tests open their archives. StandardCharsets moves into the helper but remains needed. Nothing outside this test class calls into it, and the helpers are package-level statics like ea, config and eaObs. Adding putEntry does not disturb the existing ones.

The class comment at the top says there are three tests and lists what they cover. Once the fourth case exists, that sentence is false, so I rewrite it. It should say four tests and name the mixed archive of a deflated and a stored entry alongside the existing three.

One edge I leave alone is the order of entries inside an archive beyond two. A stored entry followed by a deflated one is already implied by how the reader handles a lone deflated entry after the archive start. Adding more combinations would test the same transitions again. The case worth pinning is the one that crosses a data descriptor into a fixed-size entry, and that is what the new test does.

@@ -2,8 +2,9 @@
  * Tests EaImport end to end. EA XML documents and zip files are written to a temporary input
  * folder, and a configuration text names the folders, locations, id mapping, time step and
  * tolerance. The test then checks the printed series and what the folders hold afterwards. The
- * three tests cover snapping and missing values with file moves, zip entries of unknown size with
- * subfolders left alone, and a tolerance without a location set.
+ * four tests cover snapping and missing values with file moves, zip entries of unknown size with
+ * subfolders left alone, a tolerance without a location set, and one zip that mixes a deflated
+ * and a stored entry.
  */
 package nl.ixvodex.fews.system.plugin.dataImport;
 
@@ -37,6 +38,25 @@
                 + "<SetofValues parameter=\"H\" units=\"m\" period=\"15 minute\">" + values + "</SetofValues></Station></EATimeSeriesDataExchangeFormat>\n";
     }
 
+    /**
+     * Writes one entry holding the given document. A stored entry needs its size and CRC set
+     * before putNextEntry, or ZipOutputStream rejects it; a deflated entry has a data descriptor,
+     * so its size is unknown when its header is read.
+     */
+    static void putEntry(ZipOutputStream zip, String name, String content, boolean stored) throws Exception {
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        ZipEntry entry = new ZipEntry(name);
+        if (stored) {
+            CRC32 crc = new CRC32();
+            crc.update(bytes);
+            entry.setMethod(ZipEntry.STORED);
+            entry.setSize(bytes.length);
+            entry.setCrc(crc.getValue());
+        }
+        zip.putNextEntry(entry);
+        zip.write(bytes);
+    }
+
     @Test
     public void importsFolderAndZipSnapsTimesAndMovesFiles() throws Exception {
         File in = dir.newFolder("in"), backup = dir.newFolder("backup"), failed = dir.newFolder("failed");
@@ -47,19 +67,9 @@
         // A Value without a date makes this file fail, so it ends up in the failed folder.
         write(in, "bad.xml", ea("S1", "<Value time=\"00:00:00\">1</Value>"));
         // a zip entry of known size (stored)
-        byte[] s2 = ea("S2", "<Value date=\"2024-01-01\" time=\"00:00:00\">2.5</Value><Value date=\"2024-01-01\" time=\"00:24:00\">2.6</Value>")
-                .getBytes(StandardCharsets.UTF_8);
-        // A stored entry needs its size and CRC set before putNextEntry, or ZipOutputStream
-        // rejects it.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(in, "c.zip")))) {
-            ZipEntry entry = new ZipEntry("s2.xml");
-            CRC32 crc = new CRC32();
-            crc.update(s2);
-            entry.setMethod(ZipEntry.STORED);
-            entry.setSize(s2.length);
-            entry.setCrc(crc.getValue());
-            zip.putNextEntry(entry);
-            zip.write(s2);
+            putEntry(zip, "s2.xml", ea("S2", "<Value date=\"2024-01-01\" time=\"00:00:00\">2.5</Value>"
+                    + "<Value date=\"2024-01-01\" time=\"00:24:00\">2.6</Value>"), true);
         }
         // The idMap lines map external location S1 or S2 with parameter H to parameter H.obs, the
         // id that the printed series carry.
@@ -103,8 +113,7 @@
         File in = dir.newFolder("in"), failed = dir.newFolder("in", "failed"), sub = dir.newFolder("in", "sub");
         // a deflated entry has a data descriptor: its size is unknown when its header is read
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(in, "d.zip")))) {
-            zip.putNextEntry(new ZipEntry("s2.xml"));
-            zip.write(eaObs("S2", "00:00:00").getBytes(StandardCharsets.UTF_8));
+            putEntry(zip, "s2.xml", eaObs("S2", "00:00:00"), false);
         }
         write(sub, "kept.txt", "kept");
         assertEquals("series location=S2 parameter=H.obs unit=m\n  2024-01-01T00:00:00Z 2.5 flag=0\n",
@@ -123,4 +132,21 @@
                 run("EaImport", config(dir.getRoot(), in, failed, "tolerance parameterId=H.obs timeUnit=minute unitCount=5\n").getPath()));
         assertArrayEquals(new String[0], failed.list());
     }
+
+    @Test
+    public void readsDeflatedThenStoredEntryFromOneZip() throws Exception {
+        File in = dir.newFolder("in"), failed = dir.newFolder("failed");
+        // The stored entry follows a deflated one, so its header is only found once the data
+        // descriptor of the first entry has been read past.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(in, "e.zip")))) {
+            putEntry(zip, "s1.xml", eaObs("S1", "00:00:00"), false);
+            putEntry(zip, "s2.xml", eaObs("S2", "00:15:00"), true);
+        }
+        String out = run("EaImport", config(dir.getRoot(), in, failed, "").getPath());
+        assertTrue(out, out.contains("series location=S1 parameter=H.obs unit=m\n  2024-01-01T00:00:00Z 2.5 flag=0\n"));
+        assertTrue(out, out.contains("series location=S2 parameter=H.obs unit=m\n  2024-01-01T00:15:00Z 2.5 flag=0\n"));
+        // two headers and two values, whatever order the series come in
+        assertEquals(4, out.split("\n").length);
+        assertArrayEquals(new String[0], failed.list());
+    }
 }
